The IM push service keeps its listener on an outdated socket. When a later registration finds a different socket instance, or finds none, it forgets the socket it attached to before. That socket keeps the listener, and shutdown only detaches from the most recent socket. An old socket can then keep raising notifications, possibly twice alongside the new one, or after the service is destroyed. At any moment the listener should be attached to at most one socket, the current one. On shutdown, or on re-registration with no user, it should be attached to none.

The service keeps one IMListener, created lazily in registIMListener, and remembers one socket in imMsgSocket. Each registration with a logged-in user overwrites that field with whatever IMMsgSocket.getInstanceForStop() returns and calls setImListener on it when it is not null. onDestroy calls removeImListener only on the socket currently held in the field. Both the field and the teardown therefore assume that only one socket instance ever exists for the life of the service. Nothing in registIMListener enforces that assumption.

registIMListener is called from onCreate and again whenever InnerReceiver sees the IM_REGIST_LISTENER broadcast, typically after a login. After a logout and a new login, the socket singleton is probably a fresh object. The second call then assigns the new instance to imMsgSocket and attaches the listener to it. The old instance is never told to let go. The method is named removeImListener, and the class comment speaks of the listener being removed "again", so the socket probably keeps a collection of listeners. It is not a single slot that the next setImListener would simply overwrite.

Here is a concrete sequence. First registration: getInstanceForStop returns socket A, so imMsgSocket is A and A holds the listener. Second registration: it returns socket B, so imMsgSocket becomes B and B holds the listener, but A still holds it too. If A is still alive or reconnects, every unread message or friend request it delivers goes through IMServiceListener and, when the activity-stack checks allow, into showUnreadMsgNotification or showApplyNotification. Those methods raise the sender's count in IMUnreadDbTool each time, so one event arriving on both sockets counts twice and inflates "有N个好友给你发来M条消息". At destruction, onDestroy removes the listener from B only. A keeps a listener that still points at a destroyed service.

The null case is worse. Suppose the first registration attached to A and a later registration finds getInstanceForStop returning null. Today the field becomes null, the error is logged, and A is forgotten while still carrying the listener. onDestroy then sees a null field and skips removal entirely. The existing comment admits the skip, saying it happens "when no socket was ever obtained". In this case, though, a socket was obtained and is simply lost.

The fix belongs in registIMListener, because that is where the reference gets replaced. Before the field is overwritten, I compare the socket found now with the one held. If a socket was held and it is not the same object, I call removeImListener on it with the same imListener instance. Only then do I store the new reference and attach. When the same instance comes back, which is the common case of a repeated broadcast, nothing is removed. setImListener is called again exactly as it is today, so that path does not change.

I also handle the branch where no user is logged in. Today it returns before touching anything, so whatever socket the listener was on keeps it. Detaching there is consistent with the goal, which is that the listener lives only on the current user's current socket. In practice this branch probably runs mostly from onCreate, where nothing is attached yet. The detach is then a no-op because imMsgSocket is still null.

onDestroy and the no-user branch need the same work: remove the listener from the held socket if there is one, then forget the socket. So I put that in a small private helper instead of copying the three lines. onDestroy keeps its order, unregistering the receiver first and then calling super.onDestroy(). The helper checks imListener for null because the no-user branch can run before any listener exists. removeImListener(null) may be harmless, but I would rather not depend on behaviour I can only guess at.

I considered a different approach: make the listener ignore events unless they come from the current socket, or add a destroyed flag that the notification methods check. Both leave the stale socket holding a reference into the service. Both also need changes to IMServiceListener or to the notification paths, and those have nothing wrong with them. Removing the listener where the reference is replaced fixes the cause rather than the symptom. It also keeps the existing design, where the same imListener object is handed out and later removed by identity.

Some edge cases stay as they are. Registration with the same socket calls no remove and one setImListener, exactly as before. Registration that finds null after holding nothing logs the same error as before. The listener object is still created once and reused, so the identity-based removal keeps working across socket changes. The order inside registIMListener matters a little. The listener must exist before the old socket is detached, so I keep the lazy creation ahead of the comparison, where the removal can use it.

Several comments become false and have to change. The class header says onDestroy removes the listener again; it should also say that a replaced socket loses the listener. The comment on imMsgSocket says the field is refreshed on every call and stays null when no socket is found; it now means the socket the listener is attached to, and it is cleared when detached. The comment on imListener mentions removal by onDestroy only. The comment in onDestroy about skipping removal must describe the helper instead of a socket that was "never obtained".

Callers see no API difference. IMServiceListener still calls the two notification methods and the two static checks, none of which change. HallActivity still starts the service by class. registIMListener stays public with the same signature, and the binder is untouched. The only behavioural change is that an outdated socket stops reaching the service. Duplicate notifications and inflated unread counts therefore stop.

A test should use a fake socket source that returns A and then B. It should assert that A's listener set is empty and B's contains the listener after the second registration. A second case returns A and then null, and asserts that A is cleared. A third returns A twice and asserts that removeImListener is never called and A still holds the listener. Finally, destroying the service after A then B should leave neither socket holding the listener.

@@ -4,7 +4,9 @@
  * IMMsgSocket instance. That listener calls back into the two notification methods, gated by the
  * static activity-stack checks below. Both notification methods raise the sender's unread count in
  * IMUnreadDbTool before building text from the totals, and both use notification id 0, so a new
- * notification replaces the previous one. onDestroy removes the receiver and the listener again.
+ * notification replaces the previous one. onDestroy removes the receiver and the listener again,
+ * and a socket that is replaced by a newer instance loses the listener as soon as the new one is
+ * registered, so at most one socket can call back into this service.
  */
 package cn.v6.sixrooms.service;
 
@@ -49,13 +51,14 @@
     NotificationManager notificationManager;
 
     /**
-     * Created once and reused, so re-registration hands the socket the same object and onDestroy
-     * can remove exactly that instance.
+     * Created once and reused, so re-registration hands the socket the same object, and both a
+     * replaced socket and onDestroy can remove exactly that instance.
      */
     private IMListener imListener;
     /**
-     * Refreshed on every registIMListener call; stays null while no user is logged in or when
-     * getInstanceForStop returns null.
+     * The socket the listener is currently attached to. Replaced on every registIMListener call
+     * after the listener has been taken off the previous instance; null while detached, that is
+     * while no user is logged in or when getInstanceForStop returns null.
      */
     private IMMsgSocket imMsgSocket;
 
@@ -86,21 +89,39 @@
      * 开启或重启IM推送监听
      */
     public void registIMListener() {
-        // With no logged-in user nothing is attached; a later IM_REGIST_LISTENER broadcast
-        // retries.
+        // With no logged-in user nothing may stay attached: the listener is taken off the socket
+        // it was on, and a later IM_REGIST_LISTENER broadcast attaches it again.
         if (GlobleValue.getUserBean() == null) {
+            detachIMListener();
             return;
         }
-        imMsgSocket = IMMsgSocket.getInstanceForStop();
+        IMMsgSocket currentSocket = IMMsgSocket.getInstanceForStop();
         if (imListener == null) {
             LogUtils.w(TAG, "注册IMsocket监听");
             imListener = new IMServiceListener(this);
         }
+        // A socket that is no longer the current instance must not keep the listener, otherwise
+        // its events are reported next to the new socket's and it still reaches this service after
+        // onDestroy, which only knows about the socket held here.
+        if (imMsgSocket != null && imMsgSocket != currentSocket) {
+            imMsgSocket.removeImListener(imListener);
+        }
+        imMsgSocket = currentSocket;
         if (imMsgSocket != null) {
             imMsgSocket.setImListener(imListener);
         } else {
             LogUtils.e(TAG, "imMsgSocket 为空，注册监听失败");
         }
+    }
+
+    /**
+     * 从当前持有的IMsocket上移除监听，并不再持有该socket
+     */
+    private void detachIMListener() {
+        if (imMsgSocket != null && imListener != null) {
+            imMsgSocket.removeImListener(imListener);
+        }
+        imMsgSocket = null;
     }
 
     private InnerReceiver innerReceiver;
@@ -108,11 +129,10 @@
     public void onDestroy() {
         LogUtils.e(TAG, TAG+"被干掉");
         // Removing the same listener instance stops the socket from calling into a destroyed
-        // service; skipped when no socket was ever obtained.
+        // service; registIMListener already took it off any socket replaced earlier, so only the
+        // socket held now can still carry it.
         unregisterReceiver(innerReceiver);
-        if (imMsgSocket != null) {
-            imMsgSocket.removeImListener(imListener);
-        }
+        detachIMListener();
         super.onDestroy();
     }
 
